StatsReporter only lets a non-forced report through once every ten minutes, and that window is a fixed number inside report(). An integrator cannot make it shorter or longer, and cannot switch it off. They also have no way to ask how long it is until the next non-forced report would be accepted. Without forcing, a shorter or longer cadence cannot be set, and tests cannot easily exercise the throttled path.

I want three things. The minimum interval between non-forced reports should be configurable, and the default of ten minutes should stay. A value of zero should turn throttling off. Callers should be able to query the remaining wait time. Forced reports must keep working exactly as they do today.

Today report(boolean force) first returns early when the token is empty. Then it compares the current time with lastReportTime, and when force is false and the difference is below the literal 10 * 60 * 1000L, it returns without doing anything. The comment above that check says the same thing in words: only one non-forced report per ten minutes. When the check passes, the timestamp is stored, broadcast to other processes in multi-process mode, and the runnable is handed to the single-thread executor. The threshold is a bare expression, so the only way around it is report(true), which bypasses throttling entirely.

The gap is simple. The cadence is policy, but it is baked in as a constant expression. It cannot be read or changed, and nothing tells a caller whether a report(false) call will actually be accepted. The test code calls report(true) and then report(false) back to back. The only outcome it can observe for the second call is "throttled". That path cannot be opened up without reflection on the private static fields.

I want a static setting next to lastReportTime, because the timestamp it is compared against is already static and shared by whatever instance exists. I will add a public constant DEFAULT_REPORT_INTERVAL_MILLIS holding the same 10 * 60 * 1000L value. I will also add a volatile reportIntervalMillis initialised from it. Volatile matters here. report() can be called from any thread, and the setter may run on a different one, so a plain static long could be read torn or stale.

The public surface is a setter, a getter and a remaining-delay query. I am placing them as statics right after getInstance rather than as instance methods. Configuring the interval should not force creation of the singleton, because creating it grabs the context and, in multi-process mode, registers a receiver. The setter ignores negative values and returns quietly. That matches how sendTimestampBroadcast treats an invalid timestamp by simply returning, rather than throwing into host code. Zero is accepted and means "no minimum interval".

I considered keeping the comparison inline in report() and just swapping the literal for the field. That would work, but then the remaining-delay query would need its own copy of the same arithmetic, and the two could drift apart. Instead both go through one private helper, remainingDelay(long now). It reads the interval once into a local so a concurrent setter cannot change it halfway through. It computes elapsed = now - lastReportTime.get() and returns interval - elapsed while elapsed is below the interval, and 0 otherwise. report() then throttles when force is false and remainingDelay(currentTime) > 0.

I have to make sure that condition is equivalent to the old one for the default value. When elapsed is zero or positive, remainingDelay is positive exactly when elapsed < interval, which is the old test. The subtle case is a negative elapsed, meaning the wall clock moved backwards after the last report. The old check treats any negative difference as below ten minutes and throttles. To keep that, the helper returns the full interval when elapsed is negative. With the default interval that is positive, so report(false) stays throttled just as before. The only place the behaviour differs is the new zero setting. There the helper returns 0 and the report goes out, which is what "no throttling" should mean.

Writing it as interval - elapsed, instead of comparing now against lastReportTime + interval, also avoids overflow. A caller could pass Long.MAX_VALUE to effectively disable non-forced reports. Adding that to a timestamp would wrap negative, while subtracting a non-negative elapsed from it cannot.

Here are two concrete cases. Say lastReportTime is 1_000_000 and report(false) runs at 1_300_000. Elapsed is 300_000. Under the present lines and under the new lines with the default interval, 300_000 < 600_000, so the call returns early. getRemainingReportDelay at that moment would give 300_000. If the interval had first been set to 120_000, the remaining delay is 0, so the report proceeds, lastReportTime becomes 1_300_000 and the runnable is queued. With the current code that same call would have been dropped.

The second case is the very first call. lastReportTime starts at 0, so elapsed is the full current epoch time. That is far above any sane interval, so the first non-forced report goes through both before and after, and the remaining delay reads 0.

Multi-process mode needs a thought. ReportReceiver updates lastReportTime when another process broadcasts its timestamp, so the timestamp is shared across processes. The interval, however, lives in a static field of each process and is not broadcast. I am keeping it that way on purpose. Broadcasting it would mean a new intent extra, and that changes the message format the other processes rely on. The field comment will say the value only applies to the current process, so integrators know to set it wherever they call report(false).

Nothing else in the class depends on the ten-minute literal. run(), the callback handling, the broadcasts and the stored-preference helpers stay as they are, and report(true) skips the check exactly as before. The comment above the check currently states a fixed ten minutes. After the change that would be false, so I will reword it to say one report per configured interval, with ten minutes as the default. getInstance, getStoredString, sendFinishBroadcast and the rest keep their signatures, so existing callers compile and behave unchanged.

For tests, the useful pins are these. With the default, report(true) followed by report(false) still leaves the second call throttled, and the remaining delay right after it is positive and at most the default. After setReportInterval(0), report(false) following report(true) must reach the executor. setReportInterval(-5) must leave getReportInterval unchanged. Because the setting is static and outlives the singleton, a test that changes it should restore DEFAULT_REPORT_INTERVAL_MILLIS afterwards. Existing tests already reset the instance field by reflection, and this setting needs the same care so it does not leak into other cases.

@@ -37,6 +37,16 @@
      * 上次上报的时间，多进程时通过广播同步
      */
     private static final AtomicLong lastReportTime = new AtomicLong(0L);
+
+    /**
+     * 非强制上报的默认最小间隔：10 分钟
+     */
+    public static final long DEFAULT_REPORT_INTERVAL_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * 非强制上报的最小间隔（毫秒），仅对当前进程生效，不通过广播同步
+     */
+    private static volatile long reportIntervalMillis = DEFAULT_REPORT_INTERVAL_MILLIS;
 
     private static volatile StatsReporter instance;
     private static volatile boolean sentFlag = false;
@@ -68,6 +78,27 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 设置非强制上报的最小间隔（毫秒），0 表示不限制，负数将被忽略
+     */
+    public static void setReportInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            return;
+        }
+        reportIntervalMillis = intervalMillis;
+    }
+
+    public static long getReportInterval() {
+        return reportIntervalMillis;
+    }
+
+    /**
+     * 距离下一次允许非强制上报还需等待的毫秒数，0 表示现在即可上报
+     */
+    public static long getRemainingReportDelay() {
+        return remainingDelay(System.currentTimeMillis());
     }
 
     private JSONObject encrypt(JSONObject object) {
@@ -193,6 +224,16 @@
         return TextUtils.isEmpty(h_2.d().f());
     }
 
+    private static long remainingDelay(long now) {
+        long interval = reportIntervalMillis;
+        long elapsed = now - lastReportTime.get();
+        if (elapsed < 0) {
+            // 系统时间回拨时保持节流，等待一个完整间隔
+            return interval;
+        }
+        return elapsed < interval ? interval - elapsed : 0L;
+    }
+
     private JSONObject buildReportJson() {
         JSONObject object = new JSONObject();
         x.a(object, true);
@@ -267,8 +308,8 @@
                 return;
             }
             long currentTime = System.currentTimeMillis();
-            // 非强制上报时，10 分钟内只上报一次
-            if (!force && currentTime - lastReportTime.get() < 10 * 60 * 1000L) {
+            // 非强制上报时，在设定的间隔内（默认 10 分钟）只上报一次
+            if (!force && remainingDelay(currentTime) > 0) {
                 return;
             }
             lastReportTime.set(currentTime);
